On the nickname step of onboarding, the 20-character limit only becomes apparent when the user taps save: a toast appears and nothing is stored. The toast does not show which part of the name is too much, so the user has to count. Please make the limit visible during typing. Characters past the limit should stand out in red, and the input should show the existing over-length message as an error until the name fits again. A 20-character name stays acceptable, and the check, toast and early return on save must keep working as they do today.

The length rule lives only in the save branch of onClick. That branch reads mBind.b.text into userName, compares its length with 20, and on a longer name shows a toast with StringRes.user_info_chage_message and returns. In initView, the lines around the click wiring register this fragment on mBind.c and mBind.a, and nothing there listens to the input itself. The first time the user can learn about the limit is therefore after pressing save.

The toast is also a weak hint, because it disappears by itself and does not point at the surplus characters. Someone who pastes a long name has to guess how much to delete, try again, and perhaps get the same toast once more. The input already holds everything needed to give that answer as the text changes, so the gap is only that nobody looks at the text before the click.

I want a TextWatcher on mBind.b that does its work in afterTextChanged. That callback receives the Editable after each change, including a paste, and spans may be set on it there without causing another text change. When the length exceeds the limit, the watcher puts a red ForegroundColorSpan over the surplus and sets the input's error to the same string the toast uses. When the name fits, it removes the colour and clears the error.

An InputFilter that stops input at 20 characters would be shorter, but it would silently cut pasted names, and the present code deliberately lets the user type a longer name and then explains the problem. Colouring the whole input red would show that something is wrong without showing where. Disabling the save button would remove the toast path, which should stay. Marking only the surplus, together with the message, answers both questions: what is wrong and how much has to go.

The number 20 would now be needed in two places, and the two must never disagree. I move it into a private constant, MAX_NAME_LENGTH, which both the watcher and the save branch use. The comparison remains a strict greater-than in both, so the comment above the check, which says that a 20-character name passes, is still correct. The toast and the return below the comparison are not touched.

Take a plain 25-letter name. Today the input looks normal while it is typed, and on save 25 > 20 is true, so the toast appears and the method returns. With the watcher, the span covers index 20 up to 25, so the last five letters are red and the error is set as soon as the text is there. Deleting five letters leaves 20; 20 > 20 is false, so the colour and the error both go away, and save accepts the name.

The limit counts UTF-16 units, since it relies on length, and an emoji often takes two. With 19 letters followed by one such emoji, the length is 21 and the emoji occupies indexes 19 and 20. Starting the span at 20 would cut the pair in half, which can make the character render wrongly. A small helper checks whether indexes 19 and 20 form a surrogate pair and, if so, starts the span at 19. That is also honest towards the user, because the whole emoji has to go before the name fits. The helper is only called for names longer than the limit, so index 20 always exists.

Old markings have to be removed before a new one is set. Keeping a single span instance and removing that one would look simpler, but the text of an input can be saved and restored with its spans, and a restored span is not necessarily the instance this fragment holds. I therefore remove every ForegroundColorSpan from the text on each change. The side effect is that colour carried in by pasted rich text is dropped too. That is harmless here, because saving calls toString and keeps only plain characters.

Apart from the watcher registration next to the two click listeners, nothing else in the flow has to move. The new members are private, so CallbackDispatcher, which casts its receiver to UserNameFragment, compiles and behaves as before. The comment at the top of the file describes what the step does, so it should mention the feedback during typing. The error assumes that mBind.b is an ordinary text input, which its use in the save branch makes probable.

A test should pin the boundary: 20 characters give no span and a null error, while 21 give a span from 20 to 21 and the existing message. It should then shorten the name and check that both are gone, and type past the limit twice to confirm that only one span remains. The 19-letters-plus-emoji case deserves its own check with a span starting at 19. Finally, saving a 21-character name must still show the toast and leave the stored user unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step that asks for a user nickname. initView colours the progress header,
  * applies the custom theme background and label colours when configured, and routes clicks from
- * views c and a to onClick. Saving writes the typed name into the shared HealthDataManager user
+ * views c and a to onClick. While the user types, characters past the length limit turn red and
+ * input b shows an error. Saving writes the typed name into the shared HealthDataManager user
  * inside a Realm write, passes that user to the settings manager and moves to the next welcome
  * page. Skipping moves on without touching the user.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -48,6 +53,51 @@
 
     @JvmField
     val useDefaultTheme: Boolean = ThemeSettings.getInstance().getDefaultTagnet()
+
+    /**
+     * Watches input b and marks an over-length name while it is typed, before saving rejects it.
+     */
+    private val nameLengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            // Removed by type, because text restored from saved state can carry a span instance
+            // that this watcher did not create.
+            for (span in s.getSpans(0, s.length, ForegroundColorSpan::class.java)) {
+                s.removeSpan(span)
+            }
+            if (s.length > MAX_NAME_LENGTH) {
+                s.setSpan(ForegroundColorSpan(Color.RED), surplusStart(s), s.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                mBind.b.error = getString(StringRes.user_info_chage_message)
+            } else {
+                mBind.b.error = null
+            }
+        }
+    }
+
+    /**
+     * Index of the first character to mark in a name longer than MAX_NAME_LENGTH. Starts one
+     * earlier when the limit would fall inside a surrogate pair, so an emoji is never split.
+     */
+    private fun surplusStart(name: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(name[MAX_NAME_LENGTH - 1], name[MAX_NAME_LENGTH])
+        return if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+    }
+
+    private companion object {
+        /**
+         * Longest accepted nickname, in UTF-16 units as counted by length.
+         */
+        const val MAX_NAME_LENGTH = 20
+    }
 
     override fun getLayoutId() = LayoutIds.fragment_username
 
@@ -91,6 +141,7 @@
                 mBind.d.setBackgroundColor(CommonUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)))
             }
         }
+        mBind.b.addTextChangedListener(nameLengthWatcher)
         mBind.c.setOnClickListener(this)
         mBind.a.setOnClickListener(this)
     }
@@ -104,7 +155,7 @@
                 userName = mBind.b.text.toString()
                 // A name longer than 20 characters shows a toast and stops here, so nothing is
                 // stored. A 20-character name passes, as does an empty one, which is stored as "".
-                if ((userName?.length ?: 0) > 20) {
+                if ((userName?.length ?: 0) > MAX_NAME_LENGTH) {
                     showToast(getString(StringRes.user_info_chage_message))
                     return
                 }
